The search results screen never tells the user how many results a search found. The heading above the results shows only the result type, although the server already reports a total with every page. Someone scrolling through a long list cannot tell whether it is nearly finished or whether the keyword should be narrowed.

The heading should show the total number of results after the type and, while more pages remain, how many are loaded so far. It must stay correct as pages arrive. When there is nothing to count, including when the user is not logged in, it should show the type alone.

The outer row's heading is `tvType`, and today its text is simply `data.type`. A search whose type is "会话" therefore shows "会话" whether it found three results or three hundred. Nothing in the heading changes as further pages come in, so the user has only the scrolling itself to judge by.

The number the user needs is already on the client. The refresh handler compares `chatMsgs.size` with `data.total` to decide `hasMore`, and the comment there gives the example of 20 loaded out of 45. After that comparison the total is not kept, because `data` is local to the request. The gap is therefore one of keeping the value and showing it, and no extra request is needed.

The heading is written in the bind block, which runs separately from the request, so the total has to live somewhere both can reach. I could carry it in `ConversationSearchItem`, but that class is probably used by other screens too, and changing its constructor for one heading is too wide a change. A private field next to `chatMsgs` fits better, because the accumulated list is already kept that way. I call it `resultTotal` and start it at `0L`.

Order matters in the response branch. `loadData()` follows directly after the new entries go into `chatMsgs`, and by the file's own description it wraps the accumulated list in the single outer row. I set `resultTotal` between those two steps, so that the row is bound with the list and the total from the same response. If the assignment came after `loadData()`, the heading could be drawn with the previous search's total.

I then let the `hasMore` comparison read `resultTotal` instead of `data.total`. The value was assigned from the same response a few lines earlier, so the paging decision is the same. The benefit is that the heading and the paging rest on one number. I convert with `toLong()` so that the field does not depend on the exact integer type of `total`, and comparing an `Int` size with a `Long` is valid Kotlin.

The wording goes into a small top-level function, `resultSummary`, which takes the loaded count and the total and returns a string. Keeping it free of views means the cases can be tested without a fragment. The bind block only joins the type and the summary. I use "个结果" as the unit rather than "条", because "条" could be mistaken for a number of records inside a session, whereas this total counts entries in the list.

For a first page with type "会话", 20 entries loaded and a total of 45, the heading today is "会话". With the new lines, `count` is 45 and 20 is less than 45, so the heading becomes "会话 共45个结果，已加载20个". When all 45 entries are loaded, the second half no longer applies and the heading reads "会话 共45个结果". A search with three results that fit in one page goes straight to "会话 共3个结果".

The server's total can move between pages, because sessions can be deleted while the user scrolls. If 46 entries are held and the latest response says 45, a heading of 45 would contradict the list beneath it. `resultSummary` therefore takes the larger of the two numbers and gives "共46个结果" in that case. The paging comparison keeps using the raw total, since only the displayed text needs this correction.

When there is nothing to count, the function returns an empty string. That covers the logged-out branch, where no request is sent: "共0个结果" would suggest that a search had run and found nothing. That branch already clears `chatMsgs`, but I must also reset `resultTotal` there. Otherwise a total of 45 from an earlier logged-in search would survive, and the heading would claim 45 results with 0 loaded above an empty list.

The type can also be an empty string, and joining it to the summary with a space would then leave a leading space. In the opposite case, an empty summary leaves a trailing one. Calling `trim()` on the joined text handles both, so an empty type with three results gives "共3个结果", and "会话" with no results gives exactly "会话", as it does today. The `tvMoreTip` text and the hidden `moreView` keep their current behaviour.

A test should pin down `resultSummary` directly. Loaded 20 of 45 should give both numbers, 45 of 45 only the total, 46 of 45 should report 46, and 0 of 0 should give an empty string. The case of 0 loaded with a total of 45 yields "共45个结果，已加载0个", which is why the reset in the logged-out branch is worth its own check at the fragment level. That check would load results, log out, refresh, and expect the heading to hold only the type.

One point still has to be checked on a device: the heading is now longer, and whether `tvType` has room for it on a narrow screen depends on its layout. The longest part is the loaded count, which comes last, so if the text is cut off, the type and the total probably remain readable. I also extend the description at the top of the file, since it explains how the outer row is built and should mention that its heading now carries a count.

@@ -5,7 +5,8 @@
  * single `ConversationSearchItem`, which is the only row of the outer list. That row's inner list
  * binds each entry as either a `SearchData` or a `ChatSessionBean`, and a tap on an entry pushes
  * the matching screen. `search` and the search-bar delegate callback both re-read the keyword and
- * restart the refresh.
+ * restart the refresh. The heading of the outer row shows the result type followed by the number of
+ * results the server reports and, while pages remain, the number loaded so far.
  */
 package cn.garberio.shiweishui.chat.ui.home
 
@@ -65,6 +66,12 @@
      */
     private val chatMsgs = arrayListOf<Any>()
 
+    /**
+     * Number of results the server reported with the latest page, shown in the heading and used to
+     * decide whether more pages remain. It is 0 before the first response and without a login.
+     */
+    private var resultTotal = 0L
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -98,7 +105,10 @@
                             // state instead.
                             CustomBindAdapter.setVisibleOrGone(emptyView, false)
                             CustomBindAdapter.setVisibleOrGone(contentRv, true)
-                            tvType.text = data.type
+                            // The summary is empty when there is nothing to count, and the type
+                            // can be empty too, so the separating space is trimmed in both cases.
+                            val summary = resultSummary(chatMsgs.size, resultTotal)
+                            tvType.text = "${data.type} $summary".trim()
                             tvMoreTip.text = "查看更多${data.type}"
                             CustomBindAdapter.setVisibleOrGone(moreView, false)
                             // The inner list is set up again on every bind of the outer row, so
@@ -198,6 +208,9 @@
                         chatMsgs.clear()
                     }
                     chatMsgs.addAll(data.list ?: arrayListOf())
+                    // Set before `loadData`, so that the heading is bound with the total that
+                    // belongs to the entries just added.
+                    resultTotal = data.total.toLong()
                     loadData()
 
                     if (chatMsgs.isEmpty()) {
@@ -208,7 +221,7 @@
 
                     // More pages are offered while fewer items are held than the server's `total`,
                     // for example 20 loaded of 45 leaves more.
-                    dataBinding.refresh.finish(hasMore = chatMsgs.size < data.total)
+                    dataBinding.refresh.finish(hasMore = chatMsgs.size < resultTotal)
                     // Both counters advance together, so the next load-more requests page 1 after
                     // page 0 has been shown.
                     index++
@@ -216,7 +229,8 @@
                 }
             } else {
                 // Without a login, no request is sent: the list is emptied, the outer row is
-                // rebuilt with no entries, and paging is closed.
+                // rebuilt with no entries and a heading without a count, and paging is closed.
+                resultTotal = 0L
                 chatMsgs.clear()
                 page = 0
                 loadData()
@@ -268,6 +282,25 @@
         // Keeps the base delegate behaviour before starting the new search.
         super.searchBarSearchButtonClicked(searchBar, content)
         search()
+    }
+}
+
+/**
+ * Describes how many results a search has found, for display after the result type.
+ *
+ * [loaded] is the number of entries held so far and [total] is the number the server reports. For
+ * example, 20 loaded of 45 gives "共45个结果，已加载20个", and 45 loaded of 45 gives "共45个结果".
+ * The text is empty when there is nothing to count.
+ */
+internal fun resultSummary(loaded: Int, total: Long): String {
+    // The server's total can shrink between two pages. The larger number is shown, so that the
+    // heading never claims fewer results than the list below it holds.
+    val count = maxOf(total, loaded.toLong())
+    if (count <= 0L) return ""
+    return if (loaded < count) {
+        "共${count}个结果，已加载${loaded}个"
+    } else {
+        "共${count}个结果"
     }
 }
 
